Pushes that open a whisper work out their notification id from the flag they carry, and for flag 4 that id is the one today's acquaintance already uses. Whichever arrives second silently wipes the other from the shade, so the user loses a push of a different kind.

Every kind of push that opens a screen should have its own notification, with ids and screens kept in one place so a clash is easy to spot. Whispers with flags 0 and 1 keep their present ids; all other flags share one id of their own. Everything else stays unchanged.

The class promises one notification per kind of push, replaced only by the next of its kind. The methods that open a screen each pass a negative id to `show`, and that id decides what replaces what. The promise holds only while no two kinds arrive at the same number, and nothing in the present shape guards that.

It fails for whispers. `showUserNotificationWithFlags` does not pass a literal; it passes `-2 - flag`. Its comment reasons about flag 0 giving -2 and flag 1 giving -3, and for those two it is right. But the javadoc just above says that type 16 arrives with flag 4, and -2 - 4 is -6. `showType6Notification` posts today's acquaintance under a literal -6.

Take a concrete pair. Today's acquaintance arrives for user 42: `show` gets -6 with `OtherActivity` and "userid" set to "42". Then a whisper push arrives with id 7 and flag 4: `show` gets -6 again, now with `CryptolaliaActivity`, "fId" set to "7" and "type" set to 4. The second takes the place of the first, and the user never learns about the acquaintance. In the other order it is the whisper that vanishes. Both pushes are really sent through here: the push receiver calls the whisper method with flag 0 and with flag 4, and it calls the type 6 method too.

The same arithmetic makes other clashes possible. Flag 2 would give -4, which is the URL push, flag 3 would give -5, which is the web push with its address in the extra, and flag 7 would give -9, the conversations. I know of no caller that passes those, but the formula runs straight through numbers that other methods have claimed, so fixing flag 4 alone would leave the trap set.

The root cause is that the ids are spread across the methods, each next to its own activity class, and one of them is computed. Nobody reading the whisper method sees -6 a few methods further down. The smallest repair would be a conditional in that one method, but the next person adding a push would have to scan every method for a free number again. I prefer to put all ids in one list, where a duplicate stands out and a new kind has an obvious place to go.

A plain set of int constants would gather the numbers but leave the activity as a separate argument, so a call could still combine the id of one kind with the screen of another. Each kind here opens exactly one screen, so id and screen belong together. A private enum `Kind` carrying both says that directly, and `show` then takes a kind in place of the two arguments. Since the enum is private, callers see no new type and no public signature changes.

Whispers need care, because three kinds of them open the same `CryptolaliaActivity`. Flags 0 and 1 keep -2 and -3 as `WHISPER_FLAG_0` and `WHISPER_FLAG_1`, since those ids are fine today. Everything else goes to `WHISPER_OTHER`, for which I take -16: no other kind that passes an id to `show` uses it, and it matches the type number that brings flag 4. A small static method on the enum, `ofWhisperFlag`, makes the choice with a switch whose default branch catches every remaining value, negative ones included.

That default gives something up. Today flags 5 and 6 would each get a number of their own, -7 and -8, while under the new lines they would share -16 with flag 4. I accept this because a whisper replacing a whisper is mild compared with a whisper replacing a push of another kind, and because the alternative is another open-ended formula that could run into a later id. If a further flag ever deserves its own notification, it gets a constant and a case.

With the new lines the earlier pair comes out properly. The acquaintance push is `Kind.TYPE_6`, still -6 with "userid" set to "42". The whisper with id 7 and flag 4 resolves to `WHISPER_OTHER`, so it is posted under -16, and both stay in the shade. Its extras are the same as before, "fId" as the string "7" and "type" as the int 4, so the screen can still tell which flag it was opened with. A whisper with flag 0 still goes out as -2, exactly as today.

The remaining methods only swap their id and class for the matching constant. The URL push stays at -4 and the extra push at -5, both opening `WebViewActivity`; conversations stay at -9, points at -12 and the meet at -14 with its long "meetId" and int "flag" 0. I leave the way `show` walks the alternating extras alone, as it has nothing to do with the clash and the screens depend on the types it puts in. The intent keeps its new-task flag and differs only in reading the class from the kind. The header comment, which says each method picks its own id and activity, has to change with this, as does the whisper comment describing the old arithmetic.

Two things outside these lines still have to be checked. The message and system notifications inherited from `NotificationHelper` choose ids of their own, and I have to make sure none of them is -16. Any code that cancels notifications by number also matters: something that cancels -6 in order to clear a type 16 whisper would now miss it. I consider both unlikely, but a quick search for the numbers settles them.

A test should pin the outcome rather than the enum. It should post today's acquaintance and then a whisper with flag 4, and expect two notifications under different ids, then repeat that in the opposite order. It should also check that flags 0 and 1 still give -2 and -3, that flags 2, 3 and 7 no longer land on -4, -5 and -9, and that two whispers with flag 4 still replace each other. A last check that the flag reaches the screen under "type" guards against the kind being mistaken for the flag itself.

@@ -1,7 +1,8 @@
 /*
- * Turns each kind of push into a system notification that opens the matching screen. Every public
- * method picks a fixed negative notification id, a target activity and its extras, and hands them
- * to the private show. show builds a new-task intent and passes it to the inherited notify. Chat,
+ * Turns each kind of push into a system notification that opens the matching screen. The private
+ * Kind pairs each push that opens a screen from here with its fixed negative notification id and
+ * its target activity. The public methods pick a kind and its extras and hand them to the private
+ * show. show builds a new-task intent and passes it to the inherited notify. Chat,
  * session-less and system kinds instead go on to the inherited message or system notification
  * methods. A single instance is created lazily and shared by all callers.
  */
@@ -26,6 +27,47 @@
     private static PushNotifier instance;
 
     /**
+     * The pushes that open a screen from here, each with its notification id and that screen. A
+     * notification replaces the one shown under the same id, so no two kinds may share an id.
+     */
+    private enum Kind {
+        USER(-1, OtherActivity.class),
+        WHISPER_FLAG_0(-2, CryptolaliaActivity.class),
+        WHISPER_FLAG_1(-3, CryptolaliaActivity.class),
+        URL(-4, WebViewActivity.class),
+        EXTRA(-5, WebViewActivity.class),
+        TYPE_6(-6, OtherActivity.class),
+        SESSION(-9, ChatRecordActivity.class),
+        TYPE_12(-12, MyIntegralActivity.class),
+        MEET(-14, MeetDetailsActivity.class),
+        /** The whispers with any flag but 0 and 1, such as type 16 with flag 4. */
+        WHISPER_OTHER(-16, CryptolaliaActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        Kind(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        /**
+         * The kind is looked up rather than computed from the flag, so that no flag can end up on
+         * the id of a push that is not a whisper.
+         */
+        static Kind ofWhisperFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return WHISPER_FLAG_0;
+                case 1:
+                    return WHISPER_FLAG_1;
+                default:
+                    return WHISPER_OTHER;
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking at the same time still end up sharing one instance.
      */
     public static synchronized PushNotifier getInstance() {
@@ -39,11 +81,11 @@
      * extras alternate key and value. The loop bound skips a key with nothing after it, so ("a",
      * 1, "b") puts only "a".
      */
-    private void show(int id, String ticker, String title, String text, Class<?> screen, Object... extras) {
+    private void show(Kind kind, String ticker, String title, String text, Object... extras) {
         Context context = MeetApp.getInstance();
         // The application context is used since no activity is at hand, so the new-task flag is
         // set for the screen to open outside an existing task.
-        Intent intent = new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, kind.screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             Object value = extras[i + 1];
             // Longs and ints keep their numeric type in the intent. Every other value is cast to
@@ -56,36 +98,37 @@
                 intent.putExtra((String) extras[i], (String) value);
             }
         }
-        notify(context, id, ticker, title, text, intent);
+        notify(context, kind.id, ticker, title, text, intent);
     }
 
     /** A like, a recommended friend, a user to see (1, 7, 11): that user's profile. */
     public void showUserNotification(String ticker, String title, String text, String avatar, long userId) {
         // The user id travels as a string under "userid", not as a long.
-        show(-1, ticker, title, text, OtherActivity.class, "userid", String.valueOf(userId));
+        show(Kind.USER, ticker, title, text, "userid", String.valueOf(userId));
     }
 
     /** A comment or a support (2, 3; 16 with flag 4): the whisper whose id the push carries. */
     public void showUserNotificationWithFlags(String ticker, String title, String text, String avatar, long userId, int id,
             int flag) {
-        // The id follows the flag: flag 0 gives -2 and flag 1 gives -3, so each flag has its own
-        // notification slot. The flag itself also goes to the screen as an int under "type".
-        show(-2 - flag, ticker, title, text, CryptolaliaActivity.class, "fId", String.valueOf(id), "type", flag);
+        // Flags 0 and 1 each have their own notification slot, and all other flags share a third
+        // one. The flag itself also goes to the screen as an int under "type", whichever slot is
+        // used.
+        show(Kind.ofWhisperFlag(flag), ticker, title, text, "fId", String.valueOf(id), "type", flag);
     }
 
     public void showUrlNotification(String ticker, String title, String text, String url) {
-        // All URL pushes share id -4, so a newer one replaces the one shown.
-        show(-4, ticker, title, text, WebViewActivity.class, "title", title, "url", url);
+        // All URL pushes share one kind, so a newer one replaces the one shown.
+        show(Kind.URL, ticker, title, text, "title", title, "url", url);
     }
 
     /** A web push (5) whose address is the extra. */
     public void showExtraNotification(String extra, String ticker, String title, String text) {
-        show(-5, ticker, title, text, WebViewActivity.class, "title", title, "url", extra);
+        show(Kind.EXTRA, ticker, title, text, "title", title, "url", extra);
     }
 
     /** Today's acquaintance (6): that user's profile. */
     public void showType6Notification(String ticker, String title, String text, String avatar, long userId) {
-        show(-6, ticker, title, text, OtherActivity.class, "userid", String.valueOf(userId));
+        show(Kind.TYPE_6, ticker, title, text, "userid", String.valueOf(userId));
     }
 
     public void showChatNotification(String ticker, String title, String text, String avatar, long userId) {
@@ -96,17 +139,17 @@
 
     /** The conversations. */
     public void showSessionNotification(String ticker, String title, String text, String avatar, long userId) {
-        show(-9, ticker, title, text, ChatRecordActivity.class);
+        show(Kind.SESSION, ticker, title, text);
     }
 
     /** The points (12). */
     public void showType12Notification(String ticker, String title, String text, String avatar, long userId) {
-        show(-12, ticker, title, text, MyIntegralActivity.class);
+        show(Kind.TYPE_12, ticker, title, text);
     }
 
     public void showMeetNotification(String ticker, String title, String text, long meetId) {
         // The meet id stays a long extra and the flag a fixed int 0.
-        show(-14, ticker, title, text, MeetDetailsActivity.class, "meetId", meetId, "flag", 0);
+        show(Kind.MEET, ticker, title, text, "meetId", meetId, "flag", 0);
     }
 
     /**
